The HTTP delivery channel leaves callers almost no say over the request headers. Every POST is labelled as a form submission even when the payload is a PDF or XML document, PUT and other methods go out with no content type at all, and the only extra header ever sent is a fixed Keep-Alive. Servers that expect a real media type, or custom headers such as a tenant or trace identifier, cannot be reached. Users need two settings: HTTP_CONTENT_TYPE, to state the body's content type for any method, and HTTP_REQUEST_HEADERS, to send additional "Name: value" headers.

Entries that cannot be parsed must make the delivery fail visibly rather than be dropped without notice.

Today the handler builds an HTTPRequest and settles the content type in only one place. Inside the POST branch it calls setContentType("application/x-www-form-urlencoded"). The PUT and GET branches only repeat setMethod, and any other method string is only handed to the constructor. Later, the single header-related call is hreq.addRequestProperty("Connection", "Keep-Alive"). Nothing a caller puts on the request can change or extend those headers.

For a reporting delivery channel this is a real gap. A document POSTed to an upload endpoint is nearly always a PDF, spreadsheet or XML body, not form data. Many receiving servers decide how to store or parse the body from its Content-Type, and some reject a mismatch outright. The same goes for headers such as an API version, tenant or correlation identifier, which gateways commonly require. The request object already carries a property bag, and the handler reads everything else from it with literal keys like "HTTP_METHOD:String" and "TIMEOUT:Integer". The natural fit is two more string properties read the same way: "HTTP_CONTENT_TYPE:String" and "HTTP_REQUEST_HEADERS:String".

For the content type I apply the override after the method branches, not inside each of them. When HTTP_CONTENT_TYPE is set to something other than blanks, the trimmed value goes to hreq.setContentType. Because it runs after the POST branch, it replaces the form-urlencoded default. For every other method it supplies a content type where none existed. When the property is absent or blank, nothing happens, so POST keeps its current default and other methods keep sending none. Existing configurations therefore behave exactly as before. The comment above the method branches currently says POST "gets a form-urlencoded content type", and I amend it to point at the override.

Extra headers need a text format that fits in one string property. I choose one header per line, written as "Name: value". That matches how headers look on the wire and how people paste them from documentation. I split on runs of CR and LF, so Windows and Unix line endings both work and blank lines are ignored. Each remaining line is trimmed and cut at the first colon. Values may contain colons themselves, such as URLs or timestamps, so only the first colon counts. The name and value are trimmed separately.

The harder question is what to do with malformed input. I could skip lines without a colon, but the sender would then believe a required header was sent when it was not, and the server would answer with a confusing 4xx. Instead the parser throws IllegalArgumentException. Everything in submitRequest after the initial setStatus(15) and log call runs inside a try block that sets status 19 and the message "Failed : Internal error : " followed by the exception message, then wraps it in a DeliveryException. A bad header line therefore produces exactly that failure, with the offending line quoted in the message. Parsing happens before the HTTPClient is created, so nothing has been opened yet and hclient is still null when the finally block runs. Names containing a space are rejected for the same reason.

Three header names I refuse outright: Content-Length, Transfer-Encoding and Content-Type. The handler manages the first two itself. It either chunks or sets a length from CONTENT_LENGTH or the stream's available() count, and a conflicting user-supplied value would corrupt the exchange. Content-Type now has its own property, and letting it also come through the header list would make the result depend on how addRequestProperty and setContentType interact inside HTTPRequest, which I would rather not rely on. The error message names the offending header.

Connection gets different treatment. The fixed Keep-Alive is a default, not a protocol requirement. A user who needs "Connection: close" for a server that misbehaves with persistent connections should be able to get it. Sending both values would be contradictory, and whether a second addRequestProperty with the same name replaces or appends probably depends on how HTTPRequest stores its properties. So I scan the parsed list first. Keep-Alive is added only when no entry is named Connection, compared case-insensitively, and then the user's headers are added in the order given. Duplicate names other than Connection are passed through as written. Whether they become two header lines or one is up to HTTPRequest, probably the same as for any repeated addRequestProperty call.

Each added header is logged by name through DeliveryUtil.log at the same level the rest of the method uses. That matches the existing trail of "submitRequest(): ..." messages. Only the name is logged, which keeps the log readable and leaves out values that may be long or sensitive. The content type override is logged with its value, since that is just a media type.

The parser lives in a private helper next to updateRequestStatus, so the main method keeps its linear shape. It returns a String[][] of name/value pairs, an empty array for a null property, and collects them in a raw ArrayList. The rest of the file is written without generics and with StringBuffer, and I keep to that style. The only new import is java.util.ArrayList. The class header comment lists what the HTTPRequest is set up from, so I add content type and extra request headers there.

Two examples show the difference. Take a POST with HTTP_CONTENT_TYPE "application/pdf" and no header list. Today the request goes out as application/x-www-form-urlencoded with Connection: Keep-Alive. With the change it goes out as application/pdf, still with Keep-Alive. Now take a PUT with HTTP_REQUEST_HEADERS set to "X-Tenant: acme\r\nConnection: close". Today it carries no content type and only Connection: Keep-Alive. With the change it sends X-Tenant: acme and Connection: close, and no Keep-Alive is added. If that property instead held "X-Tenant acme" with no colon, the delivery would fail with status 19 and the message "Failed : Internal error : Invalid HTTP request header, expected \"Name: value\" : X-Tenant acme".

Nothing else moves. URL building, authentication, proxy selection, the timeout, the length/chunking decision and the status mapping of 2xx to 0, 4xx to 16 and 5xx to 12 stay as they are. The DeliveryManager registration under "http" still pairs HTTPDeliveryRequest with this handler and needs nothing new.

Tests should pin down several cases. An unset HTTP_CONTENT_TYPE leaves POST form-urlencoded, and a set one overrides it for POST and adds it for PUT. A blank or whitespace value is ignored. A header value containing a colon is kept whole. Mixed CRLF and LF input with blank lines parses into the right pairs. A line without a colon, a name with a space, and each of the three reserved names all end in a DeliveryException with status 19. A user Connection header suppresses Keep-Alive, and its absence keeps it.

@@ -2,8 +2,9 @@
  * Uploads a delivery request's content to a web server in a single HTTP call and turns the
  * server's reply into a request status. submitRequest builds the target URL from the host, port,
  * remote directory and a date-formatted file name, and stores it back on the request. It then sets
- * up an HTTPRequest from the request's properties: method, SSL, authentication, proxy, timeout,
- * and either a content length or chunking. An HTTPClient opens the connection, the content stream
+ * up an HTTPRequest from the request's properties: method, content type, SSL, authentication,
+ * proxy, timeout, extra request headers, and either a content length or chunking. An
+ * HTTPClient opens the connection, the content stream
  * is copied into it, and the response code range picks the final status, with the body kept as the
  * status message. Any exception sets a failure status and is rethrown as a DeliveryException, and
  * an HTTPClient that was created is closed in every outcome.
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 
 import oracle.xdo.common.lang.StringUtil;
@@ -97,8 +99,9 @@
             hreq = new HTTPRequest(url.toString(), 
                                request.getStringProperty("HTTP_METHOD:String"));
             // The constructor already receives the method string. These branches set it again only
-            // for POST, PUT and GET, and POST also gets a form-urlencoded content type. Any other
-            // value is only passed to the constructor.
+            // for POST, PUT and GET, and POST also gets a form-urlencoded content type unless
+            // HTTP_CONTENT_TYPE overrides it below. Any other value is only passed to the
+            // constructor.
             if(request.getStringProperty(
                                          "HTTP_METHOD:String").equals("POST"))
             {
@@ -116,6 +119,17 @@
                     equals("GET"))
             {
                 hreq.setMethod("GET");
+            }
+            // HTTP_CONTENT_TYPE, when set, replaces the form-urlencoded default of POST and
+            // supplies a content type for every other method as well.
+            String contentType = request.getStringProperty("HTTP_CONTENT_TYPE:String");
+            if (contentType != null && contentType.trim().length() > 0)
+            {
+                hreq.setContentType(contentType.trim());
+                DeliveryUtil.log(this, "submitRequest(): Content type : "+
+                                 contentType.trim(),
+                                 1,
+                                 request.getProperties());
             }
             if (request.getStringProperty("ENCTYPE:String")!=null
                  && request.getStringProperty("ENCTYPE:String").
@@ -197,7 +211,27 @@
                                "TIMEOUT:Integer"));
             }
             
-            hreq.addRequestProperty("Connection", "Keep-Alive");
+            // Extra headers from HTTP_REQUEST_HEADERS are sent in the order given. The Keep-Alive
+            // default is only added when the list does not name its own Connection header.
+            String[][] headers = parseRequestHeaders(request.getStringProperty(
+                                                     "HTTP_REQUEST_HEADERS:String"));
+            boolean hasConnection = false;
+            for (int i = 0; i < headers.length; i++)
+            {
+                if (headers[i][0].equalsIgnoreCase("Connection")) hasConnection = true;
+            }
+            if (!hasConnection)
+            {
+                hreq.addRequestProperty("Connection", "Keep-Alive");
+            }
+            for (int i = 0; i < headers.length; i++)
+            {
+                hreq.addRequestProperty(headers[i][0], headers[i][1]);
+                DeliveryUtil.log(this, "submitRequest(): Request header added : "+
+                                 headers[i][0],
+                                 1,
+                                 request.getProperties());
+            }
             // A body sent in chunks needs no length. Otherwise an explicit CONTENT_LENGTH is used,
             // and failing that the stream's available() count. If reading that count throws, for
             // example because there is no content stream, the request falls back to chunked mode.
@@ -288,6 +322,42 @@
     }
 
     /**
+     * Parses the HTTP_REQUEST_HEADERS value into name/value pairs. Each non-blank line holds one
+     * header written as "Name: value"; only the first colon separates name and value. A line
+     * without a name, a name containing a space, or one of the headers the handler manages
+     * itself (Content-Length, Transfer-Encoding, Content-Type) is rejected with an
+     * IllegalArgumentException. A null value yields no headers.
+     */
+    private String[][] parseRequestHeaders(String pHeaders)
+    {
+        if (pHeaders == null) return new String[0][];
+        String[] lines = pHeaders.split("[\r\n]+");
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.length() == 0) continue;
+            int idx = line.indexOf(':');
+            if (idx <= 0 || line.substring(0, idx).trim().indexOf(' ') >= 0)
+            {
+                throw new IllegalArgumentException(
+                    "Invalid HTTP request header, expected \"Name: value\" : "+line);
+            }
+            String name = line.substring(0, idx).trim();
+            String value = line.substring(idx + 1).trim();
+            if (name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Content-Type"))
+            {
+                throw new IllegalArgumentException(
+                    "HTTP request header is managed by the delivery and cannot be set : "+name);
+            }
+            list.add(new String[] { name, value });
+        }
+        return (String[][])list.toArray(new String[list.size()][]);
+    }
+
+    /**
      * The status is settled entirely inside submitRequest, so there is nothing left to refresh
      * here.
      */
